The PIN screen offers no way to step back within the flow. Pressing back while confirming a new PIN closes the whole screen, which throws away the old PIN the user already confirmed. Every resume also restarts at the first step. Switching to another app halfway through means entering the old PIN again, even though nothing about it changed.

Back should move one step earlier in the flow, and close the screen as cancelled only on the first step. A resume should keep a step the user has already reached.

The activity runs a small state machine held in mDialogState. State 2 asks for the current PIN, state 3 for a new one, and state 4 for the repeat. Progress through these states is made in checkPin, which advances from 2 to 3 after a valid old PIN and from 3 to 4 after the first new entry. From 4 it either drops back to 3 on a mismatch or finishes on a match. Nothing in the class handles the back key, so the platform default applies and back simply finishes the activity. Its result stays at the default cancelled value, and any progress is lost.

onResume makes this worse. Its own comment says the state is chosen anew on every resume. It calls isPinSet, sets mDialogState to 2 or 3 and redraws through setDialogValues, regardless of where the user was. Any pause counts as a trigger: another app, or a system dialog that runs as its own activity. A user who confirmed the old PIN and typed the first new entry comes back to the old-PIN prompt. mOldPin and mNewPin still hold their values, but the screen no longer matches them.

Take a user who already has a PIN. They type 1234, which isOldPinValid accepts, then 5678 as the new PIN. The screen now shows state 4. Pressing back today ends the activity with the default cancelled result, and the user must start over from the first prompt. With the new behaviour, back moves to state 3. mNewPin is cleared, and the title shows the new-PIN wording because mToState is true.

Suppose instead the user leaves the app in state 4 and returns. Today onResume sees isPinSet true and sets state 2. With the new behaviour the state stays 4 and mNewPin keeps "5678". Typing 5678 again reaches the match branch, which calls changePin("1234", "5678").

For the back key I override onBackPressed and put the step logic into a private helper, stepBack, which returns whether it moved. State 4 goes back to 3 and forgets mNewPin, because the first entry must be typed again anyway. State 3 goes back to 2 only when mToState is true, since that flag records that the old-PIN prompt was shown before. When no PIN exists, onResume sets mToState to false, so state 3 is the first step and back should close the screen. In state 2, and in the initial state 0, there is nothing earlier to return to.

When stepBack returns false, onBackPressed sets RESULT_CANCELED explicitly and lets the superclass finish. The platform default result is already cancelled, so callers get the same outcome as today. The explicit call just documents the intent next to the other setResult calls.

Going back from 3 to 2 also nulls mOldPin. This matters because checkPin uses a non-null mOldPin to choose changePin over setPin. Leaving the value in place would be harmless as long as the user passes state 2 again, since case 2 overwrites it with every entry. Clearing it still keeps the fields consistent with the visible step. mNewPin is cleared in that step too.

Every backward step also resets mError. A mismatch in state 4 leaves mError true and drops to state 3. If the user then presses back to state 2, setDialogValues would otherwise show the wrong-PIN texts in red for an old PIN that was never wrong. mPinCode is set to null and resetFields runs. That empties the hidden field, unchecks the four boxes through the watcher's case 0, and calls setDialogValues, which draws the prompt for the new state. This is the same pattern checkPin uses after each step, so the screen ends up in the same shape as after a forward step.

I considered routing back through the existing mOnKeyListener, which already inspects key codes on mPinBoxFake. That listener only fires while the hidden field has focus. While the soft keyboard is up, the input method usually takes the first back press to hide itself. onBackPressed is the single place where the activity learns the user wants to leave, whichever view has focus, so that is where the step logic belongs.

For onResume, the natural limit is which states hold collected data. States 0 and 2 hold nothing confirmed yet. Re-evaluating isPinSet there is harmless, and it is also useful: if a PIN was removed or set while the activity was paused, the start step follows the storage. State 4 carries mNewPin, and state 3 carries mOldPin when the old PIN was asked for, so the resume keeps both states and only redraws through setDialogValues.

Keeping the condition as mDialogState <= 2 covers both 0 and 2 in one branch without a separate first-run flag. The existing comment on mDialogState, "0 until onResume sets 2 or 3", remains accurate.

setDialogValues writes mPinCode back into the field, as it does today, so a half-typed entry survives the resume as before. A complete four-character entry cannot linger there, because the watcher calls checkPin as soon as the length reaches four. One edge case remains. If the PIN storage changes while the user sits in state 3 or 4, the flow continues from there. A change attempt against a vanished PIN would then probably make changePin fail, and the activity would report RESULT_CANCELED through the existing path. That seems acceptable for a rare case.

The comments need to follow the new behaviour. The header currently says onResume picks the starting state. It should say the state is picked only while nothing has been collected, and describe the back-step rules. The mOldPin and mNewPin comments gain a note that stepping back clears them. The mToState comment gains a note that the backward step from state 3 relies on it. The onResume comment about restarting on every resume becomes false and must be rewritten. The abstract methods, the watcher and checkPin stay untouched, so subclasses that implement the storage and text getters compile and behave as before.

A test should pin down several behaviours. With a PIN set, pressing back in state 4 returns to state 3 with the new-PIN title and a white description. Pressing back in state 3 returns to state 2 with the old-PIN prompt. Pressing back in state 2 finishes with RESULT_CANCELED, and without a PIN, back in state 3 does the same. After a mismatch, back from state 3 shows the old-PIN texts rather than the wrong-PIN texts. A pause and resume in state 4 keeps state 4, and the following matching entry still calls changePin with the old PIN entered before the pause.

@@ -1,8 +1,11 @@
 /*
  * Drives a four-digit PIN entry screen as a small state machine. A hidden EditText (mPinBoxFake)
  * receives the typed digits, and a TextWatcher mirrors its length onto four toggle boxes; checkPin
- * acts once four characters are present. onResume picks the starting state from isPinSet: 2 asks
- * for the current PIN, 3 asks for a new one, and 4 asks for it again. Subclasses supply storage
+ * acts once four characters are present. While no entry has been collected yet, onResume picks
+ * the starting state from isPinSet: 2 asks for the current PIN, 3 asks for a new one, and 4 asks
+ * for it again; later resumes keep a reached state 3 or 4. The back key returns one step (4 to 3,
+ * and 3 to 2 when the current PIN was asked for) and closes the activity with RESULT_CANCELED
+ * only from the first step. Subclasses supply storage
  * through changePin, setPin, isOldPinValid and isPinSet, and all prompt texts through the getter
  * methods. setDialogValues reads mDialogState and mError after each step to refresh title,
  * description and color, and the activity finishes with RESULT_OK or RESULT_CANCELED once the
@@ -36,10 +39,12 @@
     private String mPinCode;
     /**
      * Set from each entry made in state 2; a non-null value later selects changePin over setPin.
+     * Stepping back from state 3 to state 2 clears it again.
      */
     private String mOldPin;
     /**
      * First entry of the new PIN from state 3, compared against the repeat entry in state 4.
+     * Every step back clears it, so the first entry has to be typed again.
      */
     private String mNewPin;
     private Resources mRes;
@@ -53,7 +58,8 @@
     FrameLayout mPinBoxOverlay;
     /**
      * Becomes true once the old-PIN prompt has been shown, so state 3 uses the new-PIN wording;
-     * onResume sets it back to false when no PIN exists.
+     * onResume sets it back to false when no PIN exists. Stepping back from state 3 uses it to
+     * tell whether the old-PIN prompt came before.
      */
     private boolean mToState = false;
     /**
@@ -312,15 +318,20 @@
     protected void onResume() {
 
         super.onResume();
-        // The state is chosen anew on every resume, so returning to the activity restarts at the
-        // first step.
-        if(isPinSet()) {
-            L.v("Pin found. Set DialogState to OLD");
-            mDialogState = 2;
+        // The state is chosen from isPinSet only while nothing has been collected (state 0 before
+        // the first resume, or state 2). States 3 and 4 hold mOldPin or mNewPin, so returning to
+        // the activity keeps the reached step there.
+        if(mDialogState <= 2) {
+            if(isPinSet()) {
+                L.v("Pin found. Set DialogState to OLD");
+                mDialogState = 2;
+            } else {
+                L.v("No Pin found. Set DialogState to NEW");
+                mDialogState = 3;
+                mToState = false;
+            }
         } else {
-            L.v("No Pin found. Set DialogState to NEW");
-            mDialogState = 3;
-            mToState = false;
+            L.v("Keep DialogState = %s on resume", mDialogState);
         }
         setDialogValues();
         // The keyboard is requested, then focus is cleared and requested again on mPinBoxFake so
@@ -349,6 +360,50 @@
         imm.hideSoftInputFromWindow(mPinBoxFake.getWindowToken(), 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks one step back through the entry flow; only the first step closes the
+        // activity, with the same cancelled result the platform would report by default.
+        if(!stepBack()) {
+            setResult(Activity.RESULT_CANCELED);
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the previous step and returns true, or returns false when the current step is the
+     * first one. Every step back clears mError and the entry, so the previous prompt shows in its
+     * normal wording and color.
+     */
+    private boolean stepBack() {
+        L.i("stepBack() from DialogState = %s", mDialogState);
+        switch(mDialogState) {
+        case 4:
+            // The first new-PIN entry is dropped and has to be typed again.
+            mNewPin = null;
+            mDialogState = 3;
+            break;
+        case 3:
+            if(!mToState) {
+                // No PIN exists, so entering the new PIN already is the first step.
+                return false;
+            }
+            // Going back to the old-PIN prompt forgets the PIN that passed the check, so
+            // changePin is only used after it has been entered again.
+            mOldPin = null;
+            mNewPin = null;
+            mDialogState = 2;
+            break;
+        default:
+            return false;
+        }
+        mError = false;
+        mPinCode = null;
+        resetFields();
+        L.i("newDialogState = %s", mDialogState);
+        return true;
+    }
+
     /**
      * Clearing the text already unchecks the boxes through the watcher's case 0. The explicit
      * unchecks repeat that, and setDialogValues then refreshes the prompt for the current state.
